The project invoice form has a second section for the invoice recipient: company name, tax number, bank, bank account, phone and address. Staff usually bill the same recipient again and again, yet these six fields start empty every time the screen opens, so the same details get retyped for each invoice. After a successful save, the form should remember the recipient details and fill them in the next time it opens. The user should be told when that happens, and there should be a way to forget the remembered details. Nothing sent to the server should change.

The form has two collapsible sections. The first holds the project-specific data: project name, linked tax voucher, cost invoice, invoice type, date, tax rate, amount and remarks. The second, behind switch2Bar and layout2Ll, holds the recipient's billing details in companyNameBar, taxNumberBar, bankBar, bankAccountBar, telBar and addressBar. submitInvoice reads all six as plain text through getContent and passes them to saveEInvoice with everything else. No tag or picker is involved. These are free-text fields.

Nothing in the activity ever writes to these six bars. initView only sets the auto-hide-keyboard flag, sets up the immersion bar, highlights the required titles, sets up the two switch bars and adds the attachment fragment. initData2 asks the presenter for apply info, invoice types and tax rates, and none of the callbacks touch the recipient bars. Each new invoice therefore starts with an empty second section. In practice the recipient is the same for many invoices, because it is usually the same client, so the user types the same tax number and bank account repeatedly. Those long digit strings are easy to get wrong.

I want to store the six values locally after a save succeeds and put them back when the form opens. The right moment to store them is showSaveSuccess. The presenter calls it only after saveEInvoice succeeds, and the bars still hold exactly what was sent. Storing on commit instead would also record values from failed attempts. That would be harmless, but it would not match "what I last filed". showSaveError keeps the form open for a retry, so nothing needs to happen there.

For storage I use the platform's SharedPreferences in private mode, through getSharedPreferences on the activity itself. This needs only the android.content.SharedPreferences import and nothing from other parts of the program. A presenter method would be the other option the structure suggests, but the presenter contract is shared with the server-facing code, and this is purely a view convenience that never reaches the network. Keeping it in the activity leaves EInvoiceAcContract and saveEInvoice unchanged. The stored format is new and local, so it cannot break anything a server depends on.

Names are a small table: one preferences file name and a parallel array of six keys. A helper returns the six bars in the same order. Storing and restoring then become simple loops over matching indices, and the key order cannot drift from the bar order in two separate places.

When storing, I mirror exactly what was submitted. A non-empty value is written under its key. An empty value removes the key. If someone files an invoice with no bank account, the next form will not resurrect an old account that the user deliberately left out. I use apply rather than commit because finish runs right after, and a background write is fine for this.

When restoring, I fill a bar only if the stored value is non-empty and the bar is still empty. Restoring happens in initView, so the bars are normally empty at that point. The emptiness check still matters, because it keeps this from ever overwriting something already present, for instance if the base class or a later change pre-fills a field. The restore reports whether it filled anything. Only then does the form show a short toast saying the last details were filled in and how to clear them. A user who has never saved an invoice sees no message.

There is a concern with the prefill. The second section may start collapsed, so the values could be filled in and sent without the user looking at them. I do not want to force the section open from here, because toggleMenuBar flips the state and I have not confirmed what rotateMenuBarsDelayed leaves as the starting state. Calling the toggle blindly could collapse it instead. The toast covers this: it tells the user the details were filled in, so they can open the section and check.

To forget the details, I use a long press on switch2Bar, the header of the very section the values belong to. The annotation bindings for this class come from ButterKnife, so I set a plain setOnLongClickListener in initView instead of adding a new annotation, which would depend on regenerated bindings. The listener returns true so the press is consumed and the normal click, which toggles the section, does not also fire. Clearing removes everything from the preferences file and empties the six bars on screen, so the user sees the effect at once, and it confirms with a toast. Emptying the bars also discards anything typed in them this session, which is what "clear" should mean here.

Everything else stays as it is. The required-field check still covers only titleBar, nameBar, typeBar, dateBar, taxRateBar and moneyBar. The approver check and the attachment branch do not change. submitInvoice still sends the same eighteen arguments in the same order. onActivityResult is untouched. The only differences a user can notice are the prefilled second section, the toast when opening, and the long-press behaviour on the section header.

Here is an example. A user saves an invoice with company name "某某建设有限公司", tax number "123456789012345678", bank "某银行", an account, an empty phone and an address. Today, opening the form again shows all six recipient bars empty. With the new lines, showSaveSuccess stores five keys and removes the phone key. The next initView fills company name, tax number, bank, account and address, leaves telBar empty, and shows the prefill toast. If the user long-presses the section header, the stored file is cleared, all six bars go empty, and the following visit starts blank with no toast.

A second example is a first-time user. No keys exist, restoreBuyerInfo fills nothing and returns false, and the screen looks and behaves exactly as it does today.

The values are stored per device, not per account. If two people share a phone, one will see the other's last recipient. That fits the convenience this is meant to be, and the long press exists to reset it. The comments also need updating: the class header should mention remembering recipient details, the initView comment should mention the restore and the long press, and the showSaveSuccess comment should say it records the details before closing.

A test should check three things. After showSaveSuccess, reopening the form fills the six bars from stored values and leaves an empty-on-save field empty. A long press on switch2Bar empties the bars and the stored file without toggling layout2Ll. A failed save, which goes through showSaveError, stores nothing.

@@ -6,10 +6,14 @@
  * selection screens write their choice as display text plus a tag id on each bar. The commit
  * button checks the fields and approvers, then either saves straight away or compresses the
  * attachments first. submitInvoice reads every bar and sends the values to saveEInvoice.
+ * After a successful save the invoice recipient details in the second section are remembered on
+ * the device and filled in again the next time the form opens; a long press on that section's
+ * switch bar forgets them.
  */
 package com.oa.sihongyj.view.activity.flow.tax;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,7 +110,9 @@
     /**
      * Setting keyboardEnable on the immersion bar lets the layout shift up when the soft keyboard
      * appears. The attachment fragment is created here and kept in a field, because the commit
-     * path and onActivityResult both read it later.
+     * path and onActivityResult both read it later. Recipient details remembered from the last
+     * successful save are filled into the empty bars of the second section, with a toast when that
+     * happens, and a long press on switch2Bar forgets them.
      */
     @Override
     protected void initView() {
@@ -115,6 +121,14 @@
         AppUiUtil.highlightMenuBarTitles(new CustomMenuBar[]{titleBar, nameBar, taxRateBar, typeBar, dateBar, moneyBar});
         AppUiUtil.rotateMenuBarsDelayed(switch1Bar, switch2Bar);
         FragmentUtil.add(getSupportFragmentManager(), accessoryFragment = new CommAccessoryFragment(), R.id.accessory_fl);
+        if (restoreBuyerInfo()) {
+            showToastInfo("已填入上次保存的开票信息，长按开票信息栏可清除");
+        }
+        // 长按开票信息栏清除记住的开票信息，返回 true 以免同时触发展开/收起
+        switch2Bar.setOnLongClickListener(v -> {
+            clearBuyerInfo();
+            return true;
+        });
     }
 
     /**
@@ -252,6 +266,13 @@
     private BaseDataTypeBean typeData;
     private BaseDataTypeBean taxRateData;
 
+    /**
+     * Local store for the recipient details of the last successful save. The keys follow the
+     * same order as the bars returned by buyerBars.
+     */
+    private static final String BUYER_PREFS = "engineering_invoice_buyer";
+    private static final String[] BUYER_KEYS = {"company_name", "tax_number", "bank", "bank_account", "tel", "address"};
+
     @Override
     public void setTypeData(BaseDataTypeBean bean) {
         this.typeData = bean;
@@ -325,10 +346,12 @@
 
     /**
      * Closing only after a successful save keeps the form open for a retry when showSaveError runs
-     * instead.
+     * instead. The recipient details that were just saved are remembered before closing, so a
+     * failed save never changes what the next form is filled with.
      */
     @Override
     public void showSaveSuccess() {
+        rememberBuyerInfo();
         showToastInfo("工程发票信息保存成功，请等待审批人审批");
         finish();
     }
@@ -338,6 +361,61 @@
         showToastInfo("工程发票信息保存失败，请重试");
     }
 
+    /**
+     * The recipient bars of the second section, in the same order as BUYER_KEYS.
+     */
+    private DefaultMenuBar[] buyerBars() {
+        return new DefaultMenuBar[]{companyNameBar, taxNumberBar, bankBar, bankAccountBar, telBar, addressBar};
+    }
+
+    /**
+     * Stores exactly what was submitted: filled bars are written, empty bars remove their key, so
+     * a field left empty on purpose is not brought back later.
+     */
+    private void rememberBuyerInfo() {
+        DefaultMenuBar[] bars = buyerBars();
+        SharedPreferences.Editor editor = getSharedPreferences(BUYER_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < bars.length; i++) {
+            String value = bars[i].getContent();
+            if (EmptyUtil.isEmpty(value)) {
+                editor.remove(BUYER_KEYS[i]);
+            } else {
+                editor.putString(BUYER_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills each still-empty recipient bar with its remembered value. Returns whether any bar was
+     * filled, so the caller only tells the user when something actually changed.
+     */
+    private boolean restoreBuyerInfo() {
+        SharedPreferences prefs = getSharedPreferences(BUYER_PREFS, MODE_PRIVATE);
+        DefaultMenuBar[] bars = buyerBars();
+        boolean restored = false;
+        for (int i = 0; i < bars.length; i++) {
+            String saved = prefs.getString(BUYER_KEYS[i], null);
+            if (!EmptyUtil.isEmpty(saved) && EmptyUtil.isEmpty(bars[i].getContent())) {
+                bars[i].setContent(saved);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the remembered recipient details and empties the bars, so the effect is visible at
+     * once and the next form starts blank.
+     */
+    private void clearBuyerInfo() {
+        getSharedPreferences(BUYER_PREFS, MODE_PRIVATE).edit().clear().apply();
+        for (DefaultMenuBar bar : buyerBars()) {
+            bar.setContent(null);
+        }
+        showToastInfo("已清除保存的开票信息");
+    }
+
     @Override
     public void showLoading() {
         showProLoading();
